The VIP recharge options carry an original price plus two lower amounts, but nothing turns them into the price a user actually pays. Every screen has to redo that comparison itself. Today a missing amount (0) or one above the original price could be shown as the price, and nothing guards against that. The options should be able to report their payable price, with or without the user-specific amount, and how much that saves. The option list should be able to find an option by its product number, pick the cheapest one, and list the options in price order.

Today the class is a plain container. VipReBean holds a List of DataBean, and each DataBean stores originalPrice, lowerAmount and lowerUserAmount as three independent doubles. The header comment says outright that no selection or pricing logic is included. The comment on the amounts adds that nothing checks whether lowerAmount or lowerUserAmount stays below originalPrice. Any caller that wants to show "pay this much" must therefore decide on its own which of the three numbers counts. That logic is probably repeated wherever the options are rendered, and the easy mistakes are to trust lowerAmount blindly and to forget that an unset double reads 0.

The job belongs in this file, because the file is the one that knows what the three amounts are. I want a single definition of the payable price on DataBean. It starts from originalPrice. It lets lowerAmount replace that price only when lowerAmount is positive and strictly lower. When the caller asks for the user amount, it then lets lowerUserAmount replace the result only when that amount is positive and lower still. Requiring a positive value handles the unset case, since 0 means "not provided" rather than "free". Requiring a lower value means an inflated discount can never raise the price.

The user-specific amount presumably applies only to some users, and the bean cannot know who the current user is. So I take it as an explicit boolean, useUserAmount, instead of guessing. I pass that same flag through every helper instead of adding flag-less overloads, so each call site has to state which price it means.

Around getPayablePrice I add three small derived values. The first is getSaving, which is originalPrice minus the payable price. The second is hasDiscount, which is true when that saving is above zero. The third is getSavingPercent, which multiplies the saving by 100, divides by originalPrice and rounds with Math.round. When originalPrice is not positive the percentage would divide by zero or give a meaningless sign, so it returns 0 in that case. All of these only read fields. None of them changes a stored value, so the getters and setters behave exactly as before.

Here is one option under the new lines: originalPrice 30, lowerAmount 19.9 and lowerUserAmount 9.9. Today a caller sees only those three raw numbers. With the new lines, getPayablePrice(false) gives 19.9, and getSaving(false) is 30 minus 19.9, about 10.1, with the usual double noise. getSavingPercent(false) rounds roughly 33.67 to 34. With the flag set, getPayablePrice(true) gives 9.9, the saving is about 20.1, and the percentage rounds to 67.

Take a second option with originalPrice 30, lowerAmount 0 and lowerUserAmount 45. A naive caller that shows lowerAmount would show 0, and one that shows lowerUserAmount would show 45. Under the new rules, getPayablePrice returns 30 for both flag values, getSaving is 0, and hasDiscount is false.

Next is the list side. The list has no way to find an option or order the options. A lookup by equityProductsNo is the natural key, because it is the only identifier-like field, and the method returns the first match or null. getCheapest walks the list and keeps the option whose payable price is strictly lower than the current best. On a tie the earlier option therefore wins, which keeps the server's ordering as the tie-breaker.

getSortedByPrice returns a fresh ArrayList of the non-null entries, sorted with Collections.sort and a Comparator built on Double.compare. Collections.sort is stable, so options with equal prices keep their list order. Double.compare also gives NaN a consistent place instead of breaking the comparator contract, which a plain subtraction-based comparison would risk.

I deliberately do not sort data in place. The comment on the data field promises that getData returns the same list reference that was set. A caller holding that list, possibly an adapter, would be surprised to see it reordered. So every helper only reads the list. I extend that field comment to say so, and to say that a null list behaves like an empty one and that null entries are skipped. The list is null until setData is called, and the beans are probably filled by a JSON mapper that could leave holes. The helpers must not throw in either case: findByEquityProductsNo and getCheapest return null, and getSortedByPrice returns an empty list.

I write the comparator as an anonymous class rather than a lambda, and the flag becomes a final parameter. This is an Android-style bean package, so I do not want to assume a language level beyond what the rest of the file already uses. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Two comments become false with this change, and I rewrite both. The header no longer says there is no pricing or selection logic. Instead it describes what the two classes can now work out and notes that nothing changes the stored values. The comment on the amounts still says that the setters accept any value, but it now explains how the payable-price helpers treat a zero or an inflated amount. The comment on originalPrice, which compares its double type with VROrderBean2's int, stays as it is because it remains accurate. Nothing is renamed and no field changes type, so any code that reads the beans, and any JSON mapping built on the field names, keeps working.

A test should pin down the following. The payable price falls back to originalPrice when lowerAmount is 0 and when it is above originalPrice. lowerUserAmount is ignored when the flag is false, and also when it is positive but not below lowerAmount: with 30, 19.9 and 25 the flag-true price is 19.9. getSavingPercent returns 0 for originalPrice 0. getCheapest picks the first of two equally priced options. getSortedByPrice leaves the original list untouched and drops null entries. findByEquityProductsNo returns null for a null argument and when the list has not been set.

One edge I accept rather than solve is floating-point noise in getSaving: 30 minus 19.9 is not exactly 10.1. Callers that display the saving should format it. The percentage is already rounded, so it is stable. Switching the fields to BigDecimal would change the stored types that callers and the mapping rely on, so that is out of scope here.

@@ -1,17 +1,23 @@
 /*
  * Wraps a list of product options, each a nested DataBean of price, duration, recharge and text
- * fields. The classes only store and return values through getters and setters; no selection or
- * pricing logic is included.
+ * fields. Besides plain getters and setters, DataBean works out the payable price of an option
+ * (with or without the user-specific amount) and the saving against originalPrice, and VipReBean
+ * can look an option up by equityProductsNo, pick the cheapest one or return the options ordered
+ * by payable price. None of this changes the stored values.
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipReBean {
 
     /**
      * Null until setData is called; getData returns the same list reference that was set, not a
-     * copy.
+     * copy. The lookup helpers below treat a null list like an empty one, skip null entries and
+     * never reorder or modify the list itself.
      */
     private List<DataBean> data;
 
@@ -21,6 +27,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first option whose equityProductsNo equals the given one, or null if there is
+     * none.
+     */
+    public DataBean findByEquityProductsNo(String equityProductsNo) {
+        if (data == null || equityProductsNo == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && equityProductsNo.equals(bean.getEquityProductsNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the lowest payable price, or null if there is none. On a tie the
+     * earlier option in the list wins.
+     */
+    public DataBean getCheapest(boolean useUserAmount) {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (cheapest == null
+                    || bean.getPayablePrice(useUserAmount) < cheapest.getPayablePrice(useUserAmount)) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the non-null options ordered by payable price, lowest first. Options
+     * with the same price keep their order from the list.
+     */
+    public List<DataBean> getSortedByPrice(final boolean useUserAmount) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getPayablePrice(useUserAmount), b.getPayablePrice(useUserAmount));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -35,8 +101,10 @@
 
         private String label;
         /**
-         * The three amounts are independent doubles; nothing here checks that lowerAmount or
-         * lowerUserAmount stays below originalPrice.
+         * The three amounts are stored as independent doubles and the setters accept any value.
+         * The payable-price helpers only honour lowerAmount or lowerUserAmount when it is positive
+         * and below the price it would replace, so a missing (0) or inflated amount never raises
+         * the price above originalPrice.
          */
         private double lowerAmount;
         private double lowerUserAmount;
@@ -81,6 +149,42 @@
             return originalPrice;
         }
 
+        /**
+         * The price to charge for this option: originalPrice, replaced by lowerAmount when that is
+         * positive and lower, and then by lowerUserAmount when useUserAmount is set and that is
+         * positive and lower still.
+         */
+        public double getPayablePrice(boolean useUserAmount) {
+            double price = originalPrice;
+            if (lowerAmount > 0 && lowerAmount < price) {
+                price = lowerAmount;
+            }
+            if (useUserAmount && lowerUserAmount > 0 && lowerUserAmount < price) {
+                price = lowerUserAmount;
+            }
+            return price;
+        }
+
+        /** How much less than originalPrice the payable price is; 0 when nothing applies. */
+        public double getSaving(boolean useUserAmount) {
+            return originalPrice - getPayablePrice(useUserAmount);
+        }
+
+        public boolean hasDiscount(boolean useUserAmount) {
+            return getSaving(useUserAmount) > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded to the nearest integer; 0 when
+         * originalPrice is not positive.
+         */
+        public int getSavingPercent(boolean useUserAmount) {
+            if (originalPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getSaving(useUserAmount) * 100 / originalPrice);
+        }
+
         public String getPaymentDeadline() {
             return paymentDeadline;
         }
